Drawing the completed-state drawable in ZZStateView takes more bookkeeping than centering an icon needs: its size is kept in separate fields, and the canvas is shifted and then restored. Simplify this so it is easier to follow, with the drawable appearing exactly where it does today.

In the complete state, onDraw saves the canvas, translates it by the centering offset, gives completeDrawable bounds starting at zero, draws it, and restores to the saved count. The size comes from completeDrawableWidth and completeDrawableHeight, which the constructor copies from the drawable. So one centered icon is spread over two extra fields, a null-guarded block in the constructor and a canvas state round trip, with comments explaining both the zero defaults and the restore.

A Drawable already knows its intrinsic size and can be positioned through its bounds, so I can put the offset straight into setBounds and leave the canvas alone. I considered keeping the cached fields and dropping only the translate, but they merely duplicate what the drawable reports, and the only reader is this branch. Asking the drawable at draw time costs two cheap getters. The existing null check in onDraw already covers the case with no drawable, so the constructor needs no guard of its own.

The arithmetic has to stay integer division so that nothing moves by a pixel. For a 57 px square view and a 24 px square drawable, the present code translates by 16 and draws bounds 0 to 24, covering 16 to 40 on each axis; the new bounds are 16 to 40 directly. When the drawable is larger than the view, say 25 px in 20 px, the offset is -5 / 2 = -2 both ways, and the drawable spans -2 to 23 either way.

One difference is that the size is now read on each draw and not once at construction. The drawable comes from a styled attribute, so its intrinsic size is probably constant and the result is the same. Both filter and beauty panels call setComplete(true), so this is the branch they rely on. A test should pin the drawable's bounds after a draw for an odd size difference and for an oversized drawable, and check that a missing drawable still draws nothing in the complete state.

@@ -36,11 +36,6 @@
     private int textSize;
 
     private Drawable completeDrawable;
-    /**
-     * Intrinsic size cached at construction; both stay 0 when no drawable attribute is set.
-     */
-    private int completeDrawableWidth;
-    private int completeDrawableHeight;
 
     public ZZStateView(Context context) {
         this(context, null);
@@ -63,11 +58,6 @@
         completeDrawable = array.getDrawable(R.styleable.ZZStateView_state_complete_drawable);
         // Falls back to 13dp when the attribute is absent.
         textSize = array.getDimensionPixelSize(R.styleable.ZZStateView_progress_text_size, AppUtils.getDisplayHelper().dp2px(13.0F));
-        if (null != completeDrawable) {
-            completeDrawableWidth = completeDrawable.getIntrinsicWidth();
-            completeDrawableHeight = completeDrawable.getIntrinsicHeight();
-        }
-
         array.recycle();
 
         init();
@@ -94,16 +84,14 @@
 
         if (isComplete) {// 绘制已完成状态Drawable
             if (completeDrawable != null) {
-                // Restoring to the saved count undoes the translate, so later drawing on this
-                // canvas is not shifted.
-                int count = canvas.getSaveCount();
-                canvas.save();
+                int drawableWidth = completeDrawable.getIntrinsicWidth();
+                int drawableHeight = completeDrawable.getIntrinsicHeight();
                 // The centering offset uses integer division; for example, a 57 px view and a 24
                 // px drawable give (57 - 24) / 2 = 16.
-                canvas.translate((parentWidth - completeDrawableWidth) / 2, (parentHeight - completeDrawableHeight) / 2);
-                completeDrawable.setBounds(0, 0, completeDrawableWidth, completeDrawableHeight);
+                int left = (parentWidth - drawableWidth) / 2;
+                int top = (parentHeight - drawableHeight) / 2;
+                completeDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
                 completeDrawable.draw(canvas);
-                canvas.restoreToCount(count);
             }
         } else {// 绘制闲置状态文本
             // The radius is half the shorter side, so the circle touches the narrower pair of
